Only one test looks at how the screens behave when the app targets a recent platform level, and it checks nothing but the back button of three screens. Help, about, feedback, text search, the result image, the history screen and the notification that opens it are otherwise only checked at the default target level. Newer platform rules can change how notifications, intents and screens behave. Each existing screen check should also run with the target raised to 35. The about screen should join the modern back-button check. The default-level checks must stay exactly as strict as they are.

The test class checks every screen the app reaches from its menus, its notification and incoming intents. Help shows its HTML text and download link. About shows the name and version. Feedback builds a form that a plain POST to the gateway accepts. Text search trims the word, waits for the network and caches its list across a pause and resume. The result image fills the screen. The history screen opens from the notification, cancels it and renders the history as HTML. Back on help, about, feedback and the history screen finishes the screen, and on the history screen it also starts home.

Only backButtonsCloseOnAModernTarget raises the application's targetSdkVersion to 35 before opening anything. It opens HelpView, FeedbackView and WebResultsView, presses back on each and asserts isFinishing. Nothing else in the class runs at that level. So the modern target is checked on a single narrow path: the back key of three screens.

That coverage is thin for the parts most likely to change with a higher target. The notification test is the clearest example. It launches Main, runs a search, polls and reads the notification's contentIntent. It then opens the history screen from the saved intent. Pending intents and notifications are where newer platform levels add rules, so a notification that works at the default level can probably behave differently at 35. The same goes for starting a view intent from a text search row, and for starting home from the history screen's back. None of these paths run today with the raised target.

What I want is for every existing check to run twice, once as now and once with the target at 35 set before the first screen or launch() call. The default runs must keep their names and their assertions, because they describe the ordinary build and nothing in them should weaken. The modern runs should give the same verdicts. If they ever differ, the failing test name should say that the modern target is the cause.

The code itself suggests two ways to do this. One is to follow backButtonsCloseOnAModernTarget and keep piling screens and assertions into that single test. That already mixes three screens in one loop, and one test would end up holding notification, network waits, form posts and toasts together. A failure would then point at no screen in particular, and the first failure would hide the rest. The other way is to move each test's body into a private method and keep the existing @Test method as a thin caller. A second @Test method then raises the target first and calls the same body. I take the second way. Every check keeps a single definition, so the two levels cannot drift apart. Each screen also gets its own modern test name.

Raising the target becomes a small private helper, modern(), which sets RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion to 35. It is exactly the statement the back-button test uses inline today. That test then calls the helper too, so the level is written in one place. The RuntimeEnvironment import stays in use through the helper. Robolectric builds a fresh application for each test, which is probably why the existing test can change the field without restoring it. The default tests therefore still see the manifest's own target.

Each body has to keep what its test declared. helpShowsItsTextAndLinkAndBackCloses, aboutShowsTheAppAndBackCloses, blankWordAsksNothing and resultImageFillsTheScreen throw nothing checked, so their private bodies declare nothing. The feedback, text search, notification, concurrent fetch, empty history and resume bodies keep throws Exception. Their public callers declare it as well.

Order inside a body matters in two places, and moving a body leaves that order as it is. The notification body raises gateway.delay only after MainTest.poll, so the poll is answered at once and the history screen still waits. The text search body sets the delay before building its controller, so the list still starts without an adapter. modern() runs before either body, so it touches neither property. It only changes the target that launch() and open() see when they build the screens.

For the back-button test itself, AboutUsView is the one menu screen whose back is already shown to finish but which is missing from the modern list. I add it between help and feedback, and the loop's assertion stays as it is. Its message is the screen's simple name, so a failure still names the screen. The history screen's back is now covered at 35 by the modern notification test, which presses back and also checks the HOME category of the next started intent. I leave TextSearchResultView and ResultImageView out of the loop, because their back behaviour is not checked anywhere at the default level. The modern run should only repeat checks that already exist.

Two examples show what changes. Today, a build whose notification's pending intent misbehaves at target 35 passes every test. notificationOpensTheHistory runs at the default level, and backButtonsCloseOnAModernTarget never builds a notification. With the modern runs, notificationOnAModernTarget launches Main at 35 and polls. It fetches the notification by Main.NOTIFY_VS_ID, opens the history screen and then asserts the notification is cancelled. A failure there names the modern target at once. Second, AboutUsView today is only closed by back at the default level, through the menu. After the change the loop opens it directly with an empty intent at 35, presses back and expects isFinishing to be true.

The class header now says that each screen's checks run twice: once at the default target level and once at 35. Without that line a reader would take the paired test names for duplication. The comment inside the back-button test also changes. It now says that each listed screen, the about screen included, must still finish on a modern target.

Some edge cases come with running everything twice. The concurrent fetch body opens two screens at a 1000 ms delay and awaits both. At 35 it does the same, so the awaits there are unchanged. The resume body builds WebResultsView and HistoryResultView with controllers and waits until the history WebView is replaced or duplicated. A modern run of it checks that the newer lifecycle rules do not resend the history either. The blank-word body expects the toast 搜索内容为空 and no adapter. That must hold at 35 too, because the refusal happens before any network call.

What a reader should take from the new tests is simple: the assertions at 35 are the same assertions, value for value, as at the default level. The help link stays http://download.example/ar/down.html. The feedback form still has to end with vsid and l=cn and get 200. The search title stays 可视化搜索-Java with one row linking to the same book page. The history still holds the iphoneclientlink anchor and the image. The empty history still shows "no results!". None of the existing methods lose a check; each gets a sibling.

The class grows by ten public modern methods and ten private bodies. The existing public names are unchanged, so anything that runs these tests by name still finds them.

@@ -1,6 +1,8 @@
 /*
  * Checks the screens reached from menus, notifications and intents: help, about, feedback, text
  * search, the result image and history. It also checks that each back button finishes its screen.
+ * Every check runs twice: once at the default target level and once with the target raised to 35,
+ * so behaviour that newer platform rules change shows up on each screen, not only on back.
  * Screens that fetch over the network run with gateway.delay raised, so a test can see them before
  * the answer and then use await to run what the background thread posts to the UI thread.
  */
@@ -44,6 +46,16 @@
 
 	@Test
 	public void helpShowsItsTextAndLinkAndBackCloses() {
+		checkHelp();
+	}
+
+	@Test
+	public void helpOnAModernTarget() {
+		modern();
+		checkHelp();
+	}
+
+	private void checkHelp() {
 		HelpView help = open(HelpView.class, menu(launch(), "帮助"));
 		Spanned text = (Spanned) containing(help, "点击查看下载更多手机型号版本").getText();
 		assertTrue(text(help, "使用帮助") != null);
@@ -56,6 +68,16 @@
 
 	@Test
 	public void aboutShowsTheAppAndBackCloses() {
+		checkAbout();
+	}
+
+	@Test
+	public void aboutOnAModernTarget() {
+		modern();
+		checkAbout();
+	}
+
+	private void checkAbout() {
 		AboutUsView about = open(AboutUsView.class, menu(launch(), "关于我们"));
 		assertTrue(text(about, "关于我们") != null && text(about, "慧眼识图") != null);
 		assertTrue(containing(about, "版本：1.5") != null);
@@ -65,6 +87,16 @@
 
 	@Test
 	public void feedbackFormPostsToTheGateway() throws Exception {
+		checkFeedback();
+	}
+
+	@Test
+	public void feedbackOnAModernTarget() throws Exception {
+		modern();
+		checkFeedback();
+	}
+
+	private void checkFeedback() throws Exception {
 		FeedbackView feedback = open(FeedbackView.class, menu(launch(), "反馈"));
 		String html = html(feedback);
 		// Rebuilds what a browser would post: the form's action, then content, then every hidden
@@ -93,6 +125,16 @@
 
 	@Test
 	public void textSearchListsWhatTheGatewayFindsAndCachesIt() throws Exception {
+		checkTextSearch();
+	}
+
+	@Test
+	public void textSearchOnAModernTarget() throws Exception {
+		modern();
+		checkTextSearch();
+	}
+
+	private void checkTextSearch() throws Exception {
 		// The 2000 ms delay means the list starts without an adapter. The title 可视化搜索-Java shows
 		// the word with its spaces trimmed.
 		System.setProperty("gateway.delay", "2000");
@@ -119,6 +161,16 @@
 
 	@Test
 	public void blankWordAsksNothing() {
+		checkBlankWord();
+	}
+
+	@Test
+	public void blankWordOnAModernTarget() {
+		modern();
+		checkBlankWord();
+	}
+
+	private void checkBlankWord() {
 		TextSearchResultView search = open(TextSearchResultView.class, new Intent().putExtra("word", "  "));
 		// A word of spaces only is refused with a toast, and the list gets no adapter.
 		assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
@@ -127,6 +179,16 @@
 
 	@Test
 	public void resultImageFillsTheScreen() {
+		checkResultImage();
+	}
+
+	@Test
+	public void resultImageOnAModernTarget() {
+		modern();
+		checkResultImage();
+	}
+
+	private void checkResultImage() {
 		ResultImageView.currentImage = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		ImageView image = find(open(ResultImageView.class, new Intent()), ImageView.class);
 		// The very Bitmap object set beforehand must be shown, filling both width and height.
@@ -137,6 +199,16 @@
 
 	@Test
 	public void notificationOpensTheHistory() throws Exception {
+		checkNotification();
+	}
+
+	@Test
+	public void notificationOnAModernTarget() throws Exception {
+		modern();
+		checkNotification();
+	}
+
+	private void checkNotification() throws Exception {
 		Main main = launch();
 		MainTest.searched();
 		NotificationManager notes = MainTest.poll(main);
@@ -162,6 +234,16 @@
 
 	@Test
 	public void searchAndHistoryFetchedTogetherEachGetTheirOwn() throws Exception {
+		checkSearchAndHistoryTogether();
+	}
+
+	@Test
+	public void searchAndHistoryTogetherOnAModernTarget() throws Exception {
+		modern();
+		checkSearchAndHistoryTogether();
+	}
+
+	private void checkSearchAndHistoryTogether() throws Exception {
 		launch();
 		MainTest.searched();
 		// A 1000 ms delay keeps both requests in flight at once. Each screen must still get its
@@ -176,6 +258,16 @@
 
 	@Test
 	public void historyWithoutSearchesSaysSo() throws Exception {
+		checkHistoryWithoutSearches();
+	}
+
+	@Test
+	public void historyWithoutSearchesOnAModernTarget() throws Exception {
+		modern();
+		checkHistoryWithoutSearches();
+	}
+
+	private void checkHistoryWithoutSearches() throws Exception {
 		launch();
 		open(HistoryResultView.class, new Intent());
 		// No search was made for this VSID, so GatewayStub answers an empty array and the history
@@ -186,6 +278,16 @@
 
 	@Test
 	public void resumingAgainShowsTheResultsOnce() throws Exception {
+		checkResumingAgain();
+	}
+
+	@Test
+	public void resumingAgainOnAModernTarget() throws Exception {
+		modern();
+		checkResumingAgain();
+	}
+
+	private void checkResumingAgain() throws Exception {
 		ActivityController<WebResultsView> results = Robolectric.buildActivity(WebResultsView.class,
 				new Intent().putExtra("res", "[{\"name\":\"Java编程入门\"}]")).setup();
 		results.pause().resume();
@@ -204,13 +306,19 @@
 
 	@Test
 	public void backButtonsCloseOnAModernTarget() {
-		// Raising the target level to 35 checks that each listed screen's back button still
-		// finishes it.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35;
-		for (Activity screen : new Activity[] { open(HelpView.class, new Intent()), open(FeedbackView.class, new Intent()),
-				open(WebResultsView.class, new Intent().putExtra("res", "[]")) }) {
+		// On a modern target each listed screen's back button must still finish it, the about
+		// screen included.
+		modern();
+		for (Activity screen : new Activity[] { open(HelpView.class, new Intent()), open(AboutUsView.class, new Intent()),
+				open(FeedbackView.class, new Intent()), open(WebResultsView.class, new Intent().putExtra("res", "[]")) }) {
 			back(screen);
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	// Raises the application's target level to 35. It must run before launch or the first screen
+	// is opened, so every screen of the test is built at that level.
+	private static void modern() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35;
+	}
 }
